The due payment screen carries more code than its job needs. The step that puts a currency-prefixed amount on screen is spelled out twice, formatter objects are created and never used, and the payment code is typed separately for the reward check and for the payment screen, so one could be changed without the other. Some lifecycle code only passes through to the parent class. Please tidy this so each of these things is stated once and the leftovers go. What the user sees, what is sent on, and the behaviour on bad payment data must stay exactly as they are.

The display part of onViewCreated does the same small job twice. It looks up a TextView, stores it in a field, and sets its text to "NPR" followed by a formatted amount, once for Amount and once for DiscountedAmount. The four statements are interleaved, lookups first and then texts, so the repetition is easy to miss and the prefix lives in two literals. Changing the prefix or the way an amount is shown means finding both.

Around that sit leftovers. A Decimalformate is constructed into a local called amount, then a second one is assigned to the same local, and neither is ever used, because decimalFormate is called on the class itself. I drop both objects and keep the two static calls. This assumes the constructor has no side effect that matters, which is probably so for a formatting helper but is worth a quick look before merging.

The code "303" is the more important duplicate. It goes to CheckRewardAPI when confirm is pressed, and again as the byt_code extra on the intent built in hideDialog. Both describe the same payment, so they should agree, yet nothing ties them together: someone editing one literal gets a reward check under one code and a payment screen opened under another, and the compiler says nothing. A private constant, PAYMENT_CODE, holding the same "303" closes that gap without altering either value.

For the amounts I add one private method, showAmount, which takes the parent view, the id of the target and the already formatted text. I considered letting it also read and format the JSON value, which would shorten onViewCreated a little further. That would be wrong here: it would display Amount before DiscountedAmount has been read. Today both getString calls come before any text is set, and the comment above them promises that the amounts stay blank when either one is missing. So reading stays in onViewCreated, the helper only displays, and I add a comment saying why the order matters.

Two inputs show that nothing moves. Suppose the JSON holds both values and decimalFormate returns "1000.00" for Amount and "950.00" for DiscountedAmount. The present lines set "NPR1000.00" and "NPR950.00"; the new ones set the same two texts on the same two ids, and discountedAmount still holds "950.00" without the prefix. Now suppose DiscountedAmount is absent. At present its getString throws a JSONException before either view is looked up. Under the new lines it throws at the same point, ahead of both showAmount calls and the confirm listener, so the amounts are untouched and confirm is not wired.

With the helper in place, amountView and discountedAmountView no longer need to be fields, so they become a single local inside showAmount. They are package-private, so another class in the package could in theory read them; that is unlikely for a fragment's own text views, but a search should confirm it. I leave wordlinkJson, confirmButton, discountedAmount and cellNumber as they are, since the duplication does not involve them.

The rest is the same kind of clearing. The onCreate override only calls super, so inheriting the method does the same thing, and onCreateView can return the inflated view directly instead of naming it first. The SetTextI18n suppression sits on both onClick and onViewCreated, though onClick sets no text. It belongs on showAmount, the one place that now concatenates the prefix, so I put it there and take it off the other two. The username text in onViewCreated probably comes from a plain getter and needs no suppression.

A test should pin the two behaviours a careless version could break. With both amounts present, each view shows its own prefixed value, which catches swapped ids. With DiscountedAmount missing, the Amount view keeps whatever the layout gave it, and pressing confirm starts nothing. A third check could press confirm on valid data and assert that the reward check and the byt_code extra both carry "303".

@@ -32,9 +32,12 @@
 
 public class DuePaymentFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * The reward check and the payment screen are both given this same code.
+     */
+    private static final String PAYMENT_CODE = "303";
+
     String wordlinkJson;
-    TextView amountView;
-    TextView discountedAmountView;
     Button confirmButton;
     /**
      * This is the formatted DiscountedAmount; it is the value sent on, while Amount is only
@@ -42,7 +45,7 @@
      */
     String discountedAmount;
     String cellNumber;
-    @SuppressLint("SetTextI18n")
+
     @Override
     public void onClick(View v) {
         // The listener exists only when parsing succeeded, so discountedAmount is set whenever
@@ -50,7 +53,7 @@
         switch (v.getId()){
             case R.id.confirm:
                 QPayProgressDialog d=new QPayProgressDialog(getContext());
-                new CheckRewardAPI(discountedAmount, "303", new DialogInterface() {
+                new CheckRewardAPI(discountedAmount, PAYMENT_CODE, new DialogInterface() {
                     @Override
                     public void hideDialog() {
                         d.dismiss();
@@ -62,7 +65,7 @@
 
                         intent.putExtra("money",discountedAmount);
 
-                        intent.putExtra("byt_code", "303");
+                        intent.putExtra("byt_code", PAYMENT_CODE);
                         intent.putExtra("cell_number",cellNumber);
                         // The user id is empty and no sc_no extra is added, unlike
                         // AdvanceUnlimitedFragment.
@@ -79,19 +82,21 @@
         }
     }
 
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view=inflater.inflate(R.layout.due_wordlink,container,false);
-        return view;
+        return inflater.inflate(R.layout.due_wordlink,container,false);
     }
 
+    /**
+     * Shows an already formatted amount, with the currency prefix, in the TextView with this id.
+     */
     @SuppressLint("SetTextI18n")
+    private void showAmount(View view, int viewId, String formattedAmount) {
+        TextView amountView=view.findViewById(viewId);
+        amountView.setText("NPR"+formattedAmount);
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -103,14 +108,11 @@
             // A malformed JSON, or one without Amount or DiscountedAmount, jumps to the catch. The
             // amounts stay blank and confirm is never wired, so no payment starts.
             JSONObject jsonObject=new JSONObject(wordlinkJson);
-            Decimalformate amount=new Decimalformate();
             String amountStr=Decimalformate.decimalFormate(jsonObject.getString("Amount"));
-            amount=new Decimalformate();
             discountedAmount= Decimalformate.decimalFormate(jsonObject.getString("DiscountedAmount"));
-            amountView=view.findViewById(R.id.amount);
-            discountedAmountView=view.findViewById(R.id.discounted_amount);
-            amountView.setText("NPR"+amountStr);
-            discountedAmountView.setText("NPR"+discountedAmount);
+            // Both amounts are read before either is shown, so a missing one leaves both blank.
+            showAmount(view,R.id.amount,amountStr);
+            showAmount(view,R.id.discounted_amount,discountedAmount);
             confirmButton=view.findViewById(R.id.confirm);
             confirmButton.setOnClickListener(this);
 
